A memory resource pool exposes its attributes as a map, but there is no way back. A pool constructed around an existing map shows the entries, yet its typed getters still treat every attribute as never set. The display name, creator, last modifier and last modification time are worse off, because callers cannot assign them at all.

Make it possible to obtain a pool from an attribute map with every recognised entry readable through its getter, without altering the supplied map and without losing unrecognised entries. Let callers assign those four attributes directly too. Existing constructors must behave as they do today.

The class keeps two records of each attribute. One is a typed field with a Defined flag, the other is an entry in namingAttributes_. A setter keeps the two in step: it stores the value, raises the flag and then writes the same value into the map under the attribute's name. Everything works as long as values arrive through setters, and the trouble starts when they arrive any other way.

The constructor that takes a map is that other way. It assigns the reference to namingAttributes_ and does nothing else, and its own comment admits the consequence: entries already in the map show through getNamingAttributes but raise no flag, so a preexisting name entry still leaves getName throwing. A caller who holds the attributes of a pool as a map, which is exactly the form the class hands out, cannot turn them back into a pool whose typed getters work.

Looking at how a caller might do it by hand, I find a second gap. After hasDisplayName the class goes straight on to contextIp, after hasCreatedBy to lastModifiedTime, after hasLastModifiedTime to lastModifiedBy, and after hasLastModifiedBy to the extended attributes. None of those four has a setter. Their flags exist and are reported, but no public call raises them, so even a patient caller copying entries one at a time has to drop these four.

The two gaps are one need: a pool should be recoverable from its attributes. I therefore want setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy, in the shape the class already uses, and a static fromAttributes that feeds every recognised entry through its setter. The setters come first in importance, since without them the conversion would silently leave four attributes unreadable.

The tempting alternative is to make the existing constructor raise the flags itself. I decide against it. Code that passes a map today gets has methods that answer false until something is set, and it gets no exception for an entry of an unexpected type. Changing that under the same call could alter what existing callers see. The constructor also deliberately keeps the caller's own map so later setter calls show through it, which is the opposite of what a conversion should do. A separately named entry point leaves that contract alone, and the constructor's comment can point to it.

Another option is to have the getters fall back to the map when the flag is false. That would blur what the flag means, and every getter would need a cast and its own failure mode. Doing the work once, at creation, keeps the getters as simple as they are.

Inside fromAttributes I build the pool around a new HashMap copied from the argument. The copy serves two purposes. Later setter calls on the pool no longer write into the map the caller supplied, and entries under names the class does not know stay available from getNamingAttributes even though no getter covers them. Starting from an empty map and only calling setters would lose those extra entries without a word.

For each attribute I test containsKey rather than comparing the value with null. The class treats a reference attribute set to null as defined, and a HashMap can hold a null value, so a null label in the map has to come back as hasLabel true and getLabel null. A plain null check would turn that into an attribute that was never set, which is the very distinction the flags exist to preserve.

Types need some care. The int attributes adminState, bidiFlag, sharesLevel and sharesValue are cast to Integer, so a Long there fails with ClassCastException instead of being narrowed quietly. The long attributes lastModifiedTime, reservation and limit go through Number and longValue, because a map assembled by hand easily holds an Integer for a small literal and widening that loses nothing. The leniency has a price, since a Double would be truncated; I accept it, as the setters in this class never store one for those names.

Take a map with name mapped to pool1 and limit mapped to the Integer 1024. Under the present constructor both entries are in getNamingAttributes, but hasName and hasLimit are false and getName throws. With fromAttributes, getName returns pool1 and getLimit returns 1024L. The pool's own map then holds limit as a Long, because setLimit overwrites the copied entry through the long overload, while the caller's map still holds the Integer it started with.

As a second example, take lastModifiedTime with the Long 1700000000000, which does not fit in an int. Today no setter accepts it. With the new one, setLastModifiedTime(1700000000000L) makes hasLastModifiedTime true and puts the same Long into the map. The argument's static type selects the long overload of addToAttributeMap, so nothing is cut off. The comment in that overload names only reservation and limit as arriving there, so it has to mention lastModifiedTime as well.

Two failure cases deserve a plain statement in the Javadoc. A value of the wrong type gives ClassCastException, and a null stored under a primitive attribute gives NullPointerException when it is unboxed or when longValue is called on it. I prefer failing there to skipping the entry, because skipping would leave the map claiming a key that the has method denies. A null map also fails at once with NullPointerException, from the HashMap copy, instead of at some later setter. Arrays are not cloned: roles, members and extendedAttributes stay shared with the source map, matching how their setters keep references.

On compatibility, the additions are new public methods on the implementation class and no existing signature moves. No field is introduced and serialVersionUID is untouched, so the serialized form keeps its shape. The new setters are probably absent from the MemoryResourcePool interface, since the class satisfies it without them, so callers who hold only the interface type would not reach them there. I leave the interface alone, because widening it would oblige every other implementation to follow.

A test should fill a pool through all its setters, pass getNamingAttributes to fromAttributes, and check that each has method is true and each getter returns the same value; that catches a misspelt key, the likeliest mistake in a long run of names, with CDMSource and cmdbSource the easiest pair to mix up. It should also pin down that a null label stays defined, that an Integer limit is widened, that an unrecognised key survives, that setting a name on the result leaves the source map unchanged, and that the map constructor still leaves hasName false for a preexisting name entry.

@@ -5,7 +5,8 @@
  * setter stores the value, raises the flag, then writes the same value into namingAttributes_
  * under the attribute's name through an addToAttributeMap overload. That map is the shared state
  * returned by getNamingAttributes and both getAllAttributes forms. toString walks the flags in a
- * fixed order and prints only defined attributes.
+ * fixed order and prints only defined attributes. fromAttributes goes the other way and builds a
+ * pool from such a map, running each recognised entry through its setter.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -138,10 +139,85 @@
      * Keeps the caller's map itself, so every later setter writes into it and the caller sees the
      * entries. Entries it already holds show through getNamingAttributes but raise no Defined
      * flag: a preexisting name entry still leaves getName throwing. Passing null makes the first
-     * setter fail with NullPointerException at put.
+     * setter fail with NullPointerException at put. Use fromAttributes when the entries should be
+     * readable through the getters.
      */
     public MemoryResourcePoolImpl(final Map namingAttributes) {
         this.namingAttributes_ = namingAttributes;
+    }
+
+
+    /**
+     * Builds a pool in which every recognised entry of the given map is defined, as if its setter
+     * had been called. The pool works on its own copy of the map, so later setter calls leave the
+     * argument alone; entries under other names stay in that copy and show through
+     * getNamingAttributes. Array values are shared with the argument, not cloned.
+     *
+     * A reference attribute mapped to null becomes defined with a null value. A value of the wrong
+     * type fails with ClassCastException, and a null map or a null under a primitive attribute
+     * fails with NullPointerException.
+     */
+    public static MemoryResourcePoolImpl fromAttributes(final Map<String, ?> attributes) {
+        final MemoryResourcePoolImpl pool = new MemoryResourcePoolImpl(new HashMap(attributes));
+
+        // containsKey rather than a null check, so that set to null stays distinct from never set.
+        if (attributes.containsKey("managedSystemName"))
+            pool.setManagedSystemName((String) attributes.get("managedSystemName"));
+        if (attributes.containsKey("roles"))
+            pool.setRoles((Role[]) attributes.get("roles"));
+        if (attributes.containsKey("name"))
+            pool.setName((String) attributes.get("name"));
+        if (attributes.containsKey("members"))
+            pool.setMembers((ModelObject[]) attributes.get("members"));
+        if (attributes.containsKey("active"))
+            pool.setActive((Boolean) attributes.get("active"));
+        if (attributes.containsKey("guid"))
+            pool.setGuid((Guid) attributes.get("guid"));
+        if (attributes.containsKey("displayName"))
+            pool.setDisplayName((String) attributes.get("displayName"));
+        if (attributes.containsKey("contextIp"))
+            pool.setContextIp((String) attributes.get("contextIp"));
+        if (attributes.containsKey("objectType"))
+            pool.setObjectType((String) attributes.get("objectType"));
+        if (attributes.containsKey("CDMSource"))
+            pool.setCDMSource((String) attributes.get("CDMSource"));
+        if (attributes.containsKey("sourceToken"))
+            pool.setSourceToken((String) attributes.get("sourceToken"));
+        if (attributes.containsKey("cmdbSource"))
+            pool.setCmdbSource((Guid) attributes.get("cmdbSource"));
+        if (attributes.containsKey("label"))
+            pool.setLabel((String) attributes.get("label"));
+        if (attributes.containsKey("description"))
+            pool.setDescription((String) attributes.get("description"));
+        if (attributes.containsKey("adminState"))
+            pool.setAdminState((Integer) attributes.get("adminState"));
+        if (attributes.containsKey("bidiFlag"))
+            pool.setBidiFlag((Integer) attributes.get("bidiFlag"));
+        if (attributes.containsKey("bidiFormat"))
+            pool.setBidiFormat((String) attributes.get("bidiFormat"));
+        if (attributes.containsKey("createdBy"))
+            pool.setCreatedBy((String) attributes.get("createdBy"));
+        // The long attributes go through Number, so an Integer in the map is widened.
+        if (attributes.containsKey("lastModifiedTime"))
+            pool.setLastModifiedTime(((Number) attributes.get("lastModifiedTime")).longValue());
+        if (attributes.containsKey("lastModifiedBy"))
+            pool.setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+        if (attributes.containsKey("extendedAttributes"))
+            pool.setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+        if (attributes.containsKey("locationTag"))
+            pool.setLocationTag((String) attributes.get("locationTag"));
+        if (attributes.containsKey("sharesLevel"))
+            pool.setSharesLevel((Integer) attributes.get("sharesLevel"));
+        if (attributes.containsKey("sharesValue"))
+            pool.setSharesValue((Integer) attributes.get("sharesValue"));
+        if (attributes.containsKey("reservation"))
+            pool.setReservation(((Number) attributes.get("reservation")).longValue());
+        if (attributes.containsKey("limit"))
+            pool.setLimit(((Number) attributes.get("limit")).longValue());
+        if (attributes.containsKey("memberType"))
+            pool.setMemberType((String) attributes.get("memberType"));
+
+        return pool;
     }
 
 
@@ -290,6 +366,17 @@
         return this.displayNameDefined_;
     }
 
+    /**
+     * Independent of setName: the display name has its own field, flag and map key, and setting
+     * one leaves the other as it was.
+     */
+    public void setDisplayName(final String displayName) {
+        this.displayName_ = displayName;
+        this.displayNameDefined_ = true;
+
+        addToAttributeMap("displayName", displayName);
+    }
+
     
     public String getContextIp() throws AttributeNotSetException {
         if (!this.contextIpDefined_)
@@ -489,6 +576,13 @@
     public boolean hasCreatedBy() {
         return this.createdByDefined_;
     }
+
+    public void setCreatedBy(final String createdBy) {
+        this.createdBy_ = createdBy;
+        this.createdByDefined_ = true;
+
+        addToAttributeMap("createdBy", createdBy);
+    }
     
     
     public long getLastModifiedTime() throws AttributeNotSetException {
@@ -500,6 +594,17 @@
     public boolean hasLastModifiedTime() {
         return this.lastModifiedTimeDefined_;
     }
+
+    /**
+     * Only records the given time; no other setter in this class updates it.
+     */
+    public void setLastModifiedTime(final long time) {
+        this.lastModifiedTime_ = time;
+        this.lastModifiedTimeDefined_ = true;
+
+        // The long overload is chosen here, so the map holds a Long under lastModifiedTime.
+        addToAttributeMap("lastModifiedTime", time);
+    }
     
     
     public String getLastModifiedBy() throws AttributeNotSetException {
@@ -510,6 +615,16 @@
     
     public boolean hasLastModifiedBy() {
         return this.lastModifiedByDefined_;
+    }
+
+    /**
+     * Leaves lastModifiedTime untouched; a caller recording a modification sets both.
+     */
+    public void setLastModifiedBy(final String modifiedBy) {
+        this.lastModifiedBy_ = modifiedBy;
+        this.lastModifiedByDefined_ = true;
+
+        addToAttributeMap("lastModifiedBy", modifiedBy);
     }
     
     
@@ -858,8 +973,8 @@
     
     
     void addToAttributeMap(final String attrName, final long l) {
-        // Boxing to Long keeps values above Integer.MAX_VALUE intact; reservation and limit arrive
-        // here.
+        // Boxing to Long keeps values above Integer.MAX_VALUE intact; reservation, limit and
+        // lastModifiedTime arrive here.
         this.namingAttributes_.put(attrName, l);
     }
 
